The WMS contract DAO can only write one contract per call. Any service that removes, creates or updates several contracts at once has to loop over the single-row methods itself and add up the row counts. It also has to decide what to do with null entries, and each caller may do that differently. I want the DAO to accept a whole list for delete-by-id, selective insert and selective update. Each should return the total number of rows affected, and a null or empty list should simply do nothing.

Right now every write method in this class is a single-row pass-through. `deleteByPrimaryKey` hands one `BigDecimal` to the `deleteByPrimaryKey` statement. `insertSelective` and `updateByPrimaryKeySelective` each hand one `WmsCompactEntity` to their statements. Each returns whatever row count MyBatis reports. That is fine for one contract. But a screen that lets a user tick several contracts and delete them, or an import that creates a batch, has nothing to call. The loop ends up in the service layer, probably more than once, each copy with its own idea of how to treat a null element or an empty selection.

The need is narrow: list-shaped versions of the three write paths a batch workflow actually uses. Those are delete by id, selective insert and selective update. I don't plan to add list versions of the full `insert` and full `updateByPrimaryKey`. The selective variants are the ones that tolerate partially filled entities, which is what a bulk edit or import typically carries. Adding every combination would only widen the class without a use.

The obvious alternative is a single mapper statement per batch operation using a `foreach` over the ids or entities. That would be one round trip instead of N. It would also need new statement ids in the `WmsCompactMapper` namespace, and the class comment says every id used here must match a statement in that mapper. This class cannot add those statements, and the existing ones are written for one parameter. So the new methods loop over the existing single-row methods in this class and reuse the exact statements already in use. That keeps the SQL in one place, and the per-row behaviour cannot drift from the batch behaviour.

Each batch method follows the same contract. It takes a `List`. It returns 0 straight away when the list is null or empty. It skips null elements. It returns the sum of the per-row counts. Skipping nulls matters here. Passing a null `WmsCompactEntity` into `insertSelective` would probably fail inside MyBatis when it evaluates the dynamic conditions. A null id on delete would at best match nothing. Treating a null entry as "nothing to do" is the only behaviour that is the same across all three and never throws on that account.

The emptiness check repeats three times, so I'll put it in a small private static helper at the bottom of the class. It takes a `List<?>` and returns true for null or empty. It is private, so nothing outside depends on it.

Take a concrete example. Today a caller wanting to delete ids 1, 2 and 99, where 99 does not exist, makes three calls and gets back 1, 1 and 0, which it must add up itself. With the new `deleteByPrimaryKeys`, the same list gives 2 from a single call. The difference of one between the list size and the result tells the caller that one id was missing. A list of [5, null] gives whatever deleting 5 gives, 1 or 0, and the null is ignored rather than sent to the database. An empty list or a null list gives 0 and issues no statement at all.

For updates the count has the same meaning as in the single-row method. `updateBatchByPrimaryKeySelective` over three entities, where one carries an id that no longer exists, returns 2. For inserts the count normally equals the number of non-null entities, since the insert statement probably inserts exactly one row each time. A constraint violation on, say, the third entity propagates as the exception MyBatis or Spring already throws today for a single insert. Nothing is caught or translated here, and the caller sees the same failure it would see looping on its own.

Atomicity is an edge case I have to state rather than solve. Each call goes through `getSqlSession()` separately. Under Spring that is probably a template that joins the caller's transaction when one is active and otherwise commits each statement on its own. So a batch run inside a transactional service method is all-or-nothing. Outside one, a failure halfway leaves the earlier rows written. The DAO should not open its own transaction, because that would fight the service-layer boundaries the rest of the module presumably uses. I'll document this on each method so nobody assumes the batch is atomic by itself.

The file header comment currently says every method hands its argument straight to the SqlSession "with no checks added here". The batch methods do add checks: they skip nulls and short-circuit empty input. I'll reword the header so the single-row methods are still described as pass-throughs, and the batch methods are described as loops that skip nulls and sum counts. The class Javadoc also gains a sentence saying the batch methods reuse the single-row statement ids. That keeps the existing remark about statement ids matching the mapper accurate.

The new methods are public on the class but do not carry `@Override`. `IWmsCompactDao` lives elsewhere and I am not touching it here. Callers that inject the interface will not see them until it declares matching signatures. That declaration is a natural follow-up and has to be checked against the interface file. The existing method signatures and their behaviour stay exactly as they are. `deleteByPrimaryKey`, `insertSelective` and `updateByPrimaryKeySelective` are only called by the new methods, not changed. Calling them through `this` also means any subclass override applies to the batch path too, which seems right.

Tests should pin down the contract rather than the SQL. A null list and an empty list each return 0 and issue no statement, which a mocked SqlSession can verify by counting invocations. A list with a null element skips it, so a mocked delete sees only the non-null ids. The returned value is the sum of the mocked per-row counts: with the mock returning 1, 0, 1 for three ids, the result should be 2. For update, the statement id passed to the session must still be `updateByPrimaryKeySelective` for each element. For insert, it must be `insertSelective`. That guards against anyone later pointing the batch at a different statement.

No import is needed. `List` and `BigDecimal` are already imported and the helper uses only `List`, so the additions stay within what the file already depends on.

@@ -1,8 +1,10 @@
 /*
- * Exposes WMS contract persistence as thin MyBatis calls. Each method hands its argument to the
- * Spring-managed SqlSession under a fixed mapper statement id and returns the result unchanged.
- * Write methods return the row count MyBatis reports, and reads return mapped WmsCompactDto
- * objects or scalars, with no checks added here.
+ * Exposes WMS contract persistence as thin MyBatis calls. Each single-row method hands its argument
+ * to the Spring-managed SqlSession under a fixed mapper statement id and returns the result
+ * unchanged. Write methods return the row count MyBatis reports, and reads return mapped
+ * WmsCompactDto objects or scalars, with no checks added there. The batch write methods loop over
+ * the single-row calls, return 0 for a null or empty list, skip null entries and return the summed
+ * row count.
  */
 package com.brilarix.dpap.module.carrier.server.dao.impl;
 
@@ -19,7 +21,8 @@
 
 /**
  * MyBatis DAO for WMS contracts. Each statement id below must match a statement in the mapper
- * namespace com.brilarix.dpap.module.carrier.server.dao.WmsCompactMapper.
+ * namespace com.brilarix.dpap.module.carrier.server.dao.WmsCompactMapper. The batch methods add no
+ * statements of their own and reuse the single-row statement ids.
  */
 @Repository
 /**
@@ -43,6 +46,28 @@
 		.delete("com.brilarix.dpap.module.carrier.server.dao.WmsCompactMapper.deleteByPrimaryKey", id);
     }
 
+    /**
+     * 根据id批量删除
+     * 
+     * @param ids
+     * @return
+     */
+    public int deleteByPrimaryKeys(List<BigDecimal> ids) {
+	// Runs deleteByPrimaryKey once per id and sums the counts, so a result below the number of
+	// non-null ids means some ids matched no contract. Whether the deletes commit together
+	// depends on the caller's transaction.
+	if (isEmpty(ids)) {
+	    return 0;
+	}
+	int count = 0;
+	for (BigDecimal id : ids) {
+	    if (id != null) {
+		count += deleteByPrimaryKey(id);
+	    }
+	}
+	return count;
+    }
+
     @Override
     public int insert(WmsCompactEntity record) {
 	return this.getSqlSession().insert(
@@ -54,6 +79,22 @@
 	return this.getSqlSession().insert(
 		"com.brilarix.dpap.module.carrier.server.dao.WmsCompactMapper.insertSelective",
 		record);
+    }
+
+    public int insertBatchSelective(List<WmsCompactEntity> records) {
+	// Runs insertSelective once per record and sums the counts. A failing insert throws as it
+	// would for a single call, and rows already inserted stay unless the caller's transaction
+	// rolls back.
+	if (isEmpty(records)) {
+	    return 0;
+	}
+	int count = 0;
+	for (WmsCompactEntity record : records) {
+	    if (record != null) {
+		count += insertSelective(record);
+	    }
+	}
+	return count;
     }
 
     @Override
@@ -80,6 +121,22 @@
 		.getSqlSession()
 		.update("com.brilarix.dpap.module.carrier.server.dao.WmsCompactMapper.updateByPrimaryKeySelective",
 			record);
+    }
+
+    public int updateBatchByPrimaryKeySelective(List<WmsCompactEntity> records) {
+	// Runs updateByPrimaryKeySelective once per record and sums the counts, so a record whose id
+	// matches no contract adds 0. Whether the updates commit together depends on the caller's
+	// transaction.
+	if (isEmpty(records)) {
+	    return 0;
+	}
+	int count = 0;
+	for (WmsCompactEntity record : records) {
+	    if (record != null) {
+		count += updateByPrimaryKeySelective(record);
+	    }
+	}
+	return count;
     }
 
     @Override
@@ -110,4 +167,8 @@
 		"com.brilarix.dpap.module.carrier.server.dao.WmsCompactMapper.selectMaxContractNo");
     }
 
+    private static boolean isEmpty(List<?> list) {
+	return list == null || list.isEmpty();
+    }
+
 }
